The code that turns fetched test questions into editable rows, and the code that flattens them back into form parameters, are hard to follow. Each does the same work inline through long chains of repeated list lookups. The "letter、description" option format is built in one place and taken apart in another with nothing tying the two together. The single-versus-multiple-choice decision also carries a condition that can never change the result.

Please tidy this up so each conversion step is stated once and reads plainly. Nothing the server receives or returns may change.

The screen does two conversions. When the question set arrives, the success callback walks `organizationLife.getQuestions()` by index. It writes `organizationLife.getQuestions().get(i)` out again for the content, the exaType, the id, the answer string and the option list. Inside, it runs a nested loop over the answer letters to decide each option's answer slot. When the user submits, `submit()` goes the other way. It calls `list.get(i)` many times per question, joins the non-"-1" answer slots with commas in an inline loop, and strips the letter off each option name with an inline split and try/catch. All of this sits inside one long loop, so the steps are hard to see and easy to get wrong when someone touches them.

The option text format is the clearest sign of trouble. The fetch side builds the display name as `option.getOptions()+"、"+option.getOptionDesc()`. The submit side recovers the description with `opt.split("、")[1]`. Those two literals must agree, yet they sit far apart and nothing links them. I want one private constant for the separator, used on both sides, so the pairing is written down in the code.

For the fetch loop I switch to an enhanced for over the question beans. The existing index loop calls `size()` and `get(i)` on `getQuestions()` and reads typed members from the result, so it is a typed `List`, and iterating it directly is safe. The local bean then replaces every repeated `get(i)`. The inner "does this option's letter appear among the answers" search becomes a small helper, `answerSlot`. It returns the matching letter or "-1". The original loop keeps going after a match and keeps the last hit, but every hit equals the option letter, so an early return gives the same value. With options A, B, C and answer "A,C", the slots are A, -1, C both before and after.

For `submit()` I take the question once into a local and build the `questions[i]` prefix once. Answer joining moves into `joinAnswers`, and option-description extraction moves into `optionDesc`. The parameter names stay the same and keep their order: id, then for each question its content, exaType, answer, and one optionDesc per option. That matters because the server probably binds these indexed names straight onto a list of questions, and any renaming would break that.

`joinAnswers` keeps exactly the test the inline loop uses, `equals("-1")`, and the same comma rule: the first kept value goes in bare, and later ones are prefixed with ",". For slots A, -1, C it still returns "A,C". For -1, -1, -1 it returns the empty string, as today.

`optionDesc` keeps the split-and-index approach and the try/catch, including `printStackTrace`, rather than rewriting it with `indexOf`. That keeps every odd case identical. "B、text" gives "text". "A、x、y" still gives only "x". "B", with no separator, throws inside the helper and comes back whole. A null name is caught the same way and passed through as null. An `indexOf`-based version would look cleaner, but it would change the "A、x、y" and "A、" cases, and that is not a tidy-up. The comment about names without the separator moves with the logic onto the helper.

`getDANorDUO` has a line, `if(type==1&&!str.equals("DAN"))str="DUO";`, that can only run when str is already "DUO", so it does nothing. Without it, the rule is simple: type 2, or more than one counted answer, gives "DUO", and anything else gives "DAN". I still count the answers before checking the type. An early return for type 2 would skip the loop and so skip a `NullPointerException` that a null slot raises today. This way nothing observable shifts, even in that corner.

I deliberately do not merge the counting in `getDANorDUO` with the filtering in `joinAnswers`, even though both look for unselected slots. One uses `endsWith("-1")` and the other uses `equals("-1")`. For a slot such as "X-1" they disagree: the type check ignores it, while the joined answer includes it. Sharing one predicate would quietly change either the exaType or the answer string sent to the server for such a value. That stays a separate question, and the existing javadoc on `getDANorDUO` remains accurate as written.

Two worked examples, each the same before and after. A type-1 question fetched with options A, B, C and answer "A,C" becomes slots A, -1, C and option names "A、…", "B、…", "C、…". On submit it sends answer "A,C" and exaType "DUO", because two slots count. A type-2 question whose popup left a single slot "B" and an option named "B" sends answer "B", exaType "DUO" because of the type, and optionDesc "B", since the split yields one piece and the fallback returns the whole name.

Nothing else in the file depends on the shape of these loops. The adapter, the popup and the callbacks only see `list` and `BaseQuestion`, and the class's public surface is unchanged. So the screen that starts this activity with an "obj" extra, and the test that waits for it, behave exactly as now. No new imports are needed: `BaseQuestion`, `ArrayList` and the nested bean classes are already referenced.

A test should pin the round trip. Feed a question with letters A, B, C and answer "A,C" through the fetch conversion, then assert the slots are A, -1, C and the submitted answer is "A,C". Check that "B、text" yields "text" and "B" yields "B". Check that a type-1 question with one selected slot yields "DAN", while a type-1 question with two selected slots, or any type-2 question, yields "DUO".

@@ -39,6 +39,11 @@
 public class EditTestQuestionActivity extends MyBaseActivity {
 
     private static final String TAG = "EditTestQuestionActivity";
+    /**
+     * Joins an option's letter and description in the displayed name; submit splits on the same
+     * text to send only the description back.
+     */
+    private static final String OPTION_SEPARATOR = "、";
     private Context context;
 
     private CustomTitleBar titlebar;
@@ -72,31 +77,22 @@
             // the server copy.
             list = new ArrayList<>();
             organizationLife = (OrganizationLife) GsonUtil.jsonToObj(OrganizationLife.class, resp.getData());
-            for (int i = 0; i < organizationLife.getQuestions().size(); i++) {
+            for (OrganizationLife.QuestionsBean bean : organizationLife.getQuestions()) {
                 BaseQuestion question=new BaseQuestion();
-                question.setQuestion(organizationLife.getQuestions().get(i).getContent());
+                question.setQuestion(bean.getContent());
                 // A server type of DAN maps to 1; any other type maps to 2.
-                question.setType("DAN".equals(organizationLife.getQuestions().get(i).getExaType())?1:2);
-                question.setId(organizationLife.getQuestions().get(i).getId());
+                question.setType("DAN".equals(bean.getExaType())?1:2);
+                question.setId(bean.getId());
 
                 ArrayList<BaseOption> options = new ArrayList<>();
                 ArrayList<String> answers = new ArrayList<>();
                 // Answers arrive as a comma-separated list of option letters.
-                String[] Answers=organizationLife.getQuestions().get(i).getAnswer().split(",");
-                for (OrganizationLife.QuestionsBean.OpionsBean option : organizationLife.getQuestions().get(i).getOpions()) {
-                    // Displayed option text joins letter and description with 、, which submit
-                    // later splits apart again.
-                    options.add(new BaseOption(option.getId(), option.getOptions()+"、"+option.getOptionDesc()));
-                    // Each option gets one answer slot: its letter if that letter appears among
-                    // the answers, otherwise -1. With options A, B, C and answer "A,C", the slots
-                    // become A, -1, C.
-                    String an="-1";
-                    for (String s : Answers) {
-                        if(option.getOptions().equals(s)){
-                            an=s;
-                        }
-                    }
-                    answers.add(an);
+                String[] Answers=bean.getAnswer().split(",");
+                for (OrganizationLife.QuestionsBean.OpionsBean option : bean.getOpions()) {
+                    // Displayed option text joins letter and description with OPTION_SEPARATOR,
+                    // which submit later splits apart again.
+                    options.add(new BaseOption(option.getId(), option.getOptions()+OPTION_SEPARATOR+option.getOptionDesc()));
+                    answers.add(answerSlot(option.getOptions(),Answers));
                 }
                 question.setOptions(options);
                 question.setAnswer(answers);
@@ -259,33 +255,15 @@
         ArrayList<Param> params = new ArrayList<>();
         params.add(new Param("id",organizationLife.getId()));
         for (int i = 0; i < list.size(); i++) {
+            BaseQuestion question=list.get(i);
             // Parameters use indexed names, so question i becomes questions[i].content,
             // questions[i].exaType, questions[i].answer and questions[i].opions[k].optionDesc.
-            params.add(new Param("questions["+i+"].content",list.get(i).getQuestion()));
-            params.add(new Param("questions["+i+"].exaType",getDANorDUO(list.get(i).getAnswer(),list.get(i).getType())));
-            String answer="";
-            // Slots holding -1 are dropped and the rest are joined with commas, so A, -1, C is
-            // sent as "A,C".
-            for (int j = 0; j < list.get(i).getAnswer().size(); j++) {
-                if(!list.get(i).getAnswer().get(j).equals("-1")){
-                    if(answer.length()>0){
-                        answer=answer+","+list.get(i).getAnswer().get(j);
-                    }else{
-                        answer=answer+list.get(i).getAnswer().get(j);
-                    }
-                }
-            }
-            params.add(new Param("questions["+i+"].answer",answer));
-            for (int k = 0; k < list.get(i).getOptions().size(); k++) {
-                String opt=list.get(i).getOptions().get(k).getName();
-                // Only the description after 、 is sent. A name without 、 throws an index exception
-                // and is sent whole instead.
-                try {
-                    params.add(new Param("questions["+i+"].opions["+k+"].optionDesc",opt.split("、")[1]));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    params.add(new Param("questions["+i+"].opions["+k+"].optionDesc",opt));
-                }
+            String prefix="questions["+i+"]";
+            params.add(new Param(prefix+".content",question.getQuestion()));
+            params.add(new Param(prefix+".exaType",getDANorDUO(question.getAnswer(),question.getType())));
+            params.add(new Param(prefix+".answer",joinAnswers(question.getAnswer())));
+            for (int k = 0; k < question.getOptions().size(); k++) {
+                params.add(new Param(prefix+".opions["+k+"].optionDesc",optionDesc(question.getOptions().get(k).getName())));
             }
         }
         // Sent as a POST tagged TAG + "_edt" with the user's token; submitCallBack handles the
@@ -316,16 +294,52 @@
      * stays DAN.
      */
     private String getDANorDUO(ArrayList<String> answer,int type){
-        String str="DAN";
         int i=0;
         for (String s : answer) {
             // Slots whose value ends in -1 are unselected options and are not counted.
             if(!s.endsWith("-1"))i++;
         }
-        if(i>1)str="DUO";
-        if(type==1&&!str.equals("DAN"))str="DUO";
-        if(type==2)str="DUO";
-        return str;
+        return (type==2||i>1)?"DUO":"DAN";
+    }
+
+    /**
+     * Answer slot for one option: its letter if that letter appears among the answers, otherwise
+     * -1. With options A, B, C and answer "A,C", the slots become A, -1, C.
+     */
+    private String answerSlot(String letter,String[] answers){
+        for (String s : answers) {
+            if(letter.equals(s)){
+                return s;
+            }
+        }
+        return "-1";
+    }
+
+    /**
+     * Slots holding -1 are dropped and the rest are joined with commas, so A, -1, C is sent as
+     * "A,C".
+     */
+    private String joinAnswers(ArrayList<String> answer){
+        String joined="";
+        for (String s : answer) {
+            if(!s.equals("-1")){
+                joined=joined.length()>0?joined+","+s:s;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Only the description after OPTION_SEPARATOR is sent. A name without it throws an index
+     * exception and is sent whole instead.
+     */
+    private String optionDesc(String name){
+        try {
+            return name.split(OPTION_SEPARATOR)[1];
+        }catch (Exception e){
+            e.printStackTrace();
+            return name;
+        }
     }
 
     private void setDialog(String string) {
